Make the engine lifecycle in Algorithm safe when initOcr, ocr and releaseOcr overlap. Today a second initOcr abandons the previous engine without releasing it, ocr can pick up an engine whose init has not finished, and releaseOcr can free an engine in the middle of a frame, which may end in a crash.

Every engine should be released exactly once, never while a frame is using it, and releaseOcr should not wait for that frame. Until an init succeeds, ocr should return null. An initOcr overtaken by a later initOcr or releaseOcr should return null.

The trouble comes from how the single mOcr field is used. initOcr assigns a brand new OCR to it before init has been called, ocr reads it separately for the null check, for run and for getExtraData, and releaseOcr releases whatever it holds and then clears it. Nothing ties these steps together, so the field can point at an engine that is not ready, or change between two reads in the same ocr call.

The plainest defect needs no threads at all. When initOcr is called twice on the same object, the first statement overwrites mOcr, and the old engine loses its only reference here without release being called. The existing javadoc even says so. An engine loaded from model files most likely holds native memory, so waiting for garbage collection is not a sound way to get it back, and each further init adds another abandoned engine.

Take initOcr with "cnPhone" followed by initOcr with "cnBarcode", both succeeding. Under the present lines the phone engine is never released, and a later releaseOcr frees only the barcode engine. Under the new lines the second call first takes the phone engine out of the field and drops its only hold, so holders goes from 1 to 0 and release runs on it. Only then is the barcode engine built, and a later releaseOcr frees that one as well.

The second defect is the early assignment. While init is still loading models, mOcr is already non-null, so an ocr call in that window passes the null check and runs an engine that is not initialised. If init throws instead of returning false, the field keeps that half-made engine until the next initOcr or releaseOcr. I want the field to hold an engine only after init has returned true, which means building it in a local variable and publishing it at the end.

The third defect is release during a run. The scan components pass yuv frames to recognition, probably from a camera callback, while release probably follows the view lifecycle, so I treat overlap as realistic. Suppose run has returned two results and releaseOcr then clears the field before getExtraData is reached. The present code dereferences null there and throws. If release arrives earlier, while run is still working, the engine is freed underneath it, which could be worse than an exception.

With the new lines the same sequence is harmless. The published engine has holders at 1, and the ocr call raises it to 2 while holding the lock. releaseOcr empties the field and lowers the count to 1, so it returns without freeing anything. The frame fetches its ROI image from the same engine object, and the finally block lowers the count to 0 and releases it. The caller still receives its two results.

The obvious alternative is to make all three public methods synchronized. That would cure the races in a few words, but releaseOcr would then wait for a whole recognition, or even for a model load, and it is probably called from the UI thread. A frame arriving during init would also block instead of being skipped. I prefer a small lock that covers only field and counter updates, with init, run and release all called outside it.

Counting holders keeps the ownership rule in one place. An engine starts with one hold, which belongs to the initOcr call that builds it and passes to mEngine on publication. Each ocr call adds its own. Whoever drops the last hold calls release, so the failed init, the replaced engine, the explicit release and the finishing frame all go through letGo. Once the field no longer points to an engine, no new ocr call can find it, so the count can only fall and reaches zero once.

Counting alone does not cover a releaseOcr that arrives while init is still loading. There is nothing in the field to release at that moment, and the init would then publish an engine that its owner believes is gone. That is why I need a session number: each initOcr and releaseOcr raises it, and an init publishes only if the number is still the one it was given. For example, init gets 1, a release moves it to 2, and the init then frees its own engine and returns null.

Two overlapping initOcr calls follow the same rule: the later one wins and the earlier one returns null. Today the earlier one returns whatever mOcr holds at that instant, possibly the other call's engine. Null already means failure to callers of this method, so the contract does not grow a new kind of answer, but the javadoc has to mention this second reason for it. The "OCR init failed" message stays reserved for init returning false.

Re-initialising lets go of the old engine before loading the new one, rather than after it succeeds. A failed init already leaves ocr returning null, so keeping the old engine as a fallback would change behaviour nobody asked to change, and it would keep two sets of models loaded in the ordinary case. The visible consequence is that frames arriving during a re-init get null. ocr already gives null before the first init, so callers should cope, though that is worth checking.

Inside ocr I split the work so that the hold is taken and dropped in one short method, and the existing body moves into runEngine with the engine as a parameter. The finally matters because reading the options can throw, as the comment about a null rotation says, and an exception there must not leave the engine held forever. The no-engine check still comes before any option is read, so bad options without an engine still give null and not an exception. Two ocr calls at once may still run on the same engine, as they can now.

Two points deserve a check outside these lines. initOcr hands the raw OCR object to its caller, and anyone who keeps it past a second init would now hold a released engine; I expect it is only compared with null. Also, when the frame drops the last hold, release happens just before the results are returned. If the library recycles its ROI bitmap on release, mRoiImage would be unusable in that one case, much as it would be if release came right after the frame.

A test should use a fake OCR, if the library class can be substituted, that counts release calls and can block inside init and run. It should pin down that a second init releases the first engine once, that ocr returns null while init is blocked, and that releaseOcr returns while run is blocked, with release counted only after run ends. It should also cover a release during init, expecting null from initOcr and one release, and an exception thrown from run, after which releaseOcr must still free the engine.

@@ -1,9 +1,11 @@
 /*
  * Wraps the xmedia OCR engine in one object. initOcr builds and initialises an engine from model
  * paths and options. ocr runs that engine on a frame and copies each engine result's label and
- * confidence into a Result, and releaseOcr frees the engine. All three share the mOcr field, so
- * ocr returns null until initOcr succeeds, and again after releaseOcr or a failed init. Every
- * Result from one ocr call refers to the same ROI bitmap, read from the engine's extra data.
+ * confidence into a Result, and releaseOcr frees the engine. All three share the mEngine field,
+ * which only ever holds an initialised engine, so ocr returns null until initOcr succeeds, and
+ * again after releaseOcr or a failed init. The three may overlap on different threads: an engine
+ * is freed once, when nothing uses it any more. Every Result from one ocr call refers to the same
+ * ROI bitmap, read from the engine's extra data.
  */
 package com.milavan.wireless.sdk.ai.xnn;
 
@@ -21,7 +23,22 @@
 
 public class Algorithm {
     private static final String TAG = Algorithm.class.getSimpleName();
-    private OCR mOcr;
+    // Guards the two fields below and Engine.holders. It is not held while an engine is loading,
+    // running or being released, so releaseOcr never waits for a frame.
+    private final Object mLock = new Object();
+    private Engine mEngine;
+    // Raised by every initOcr and releaseOcr, so that an init can tell it was overtaken.
+    private int mSession;
+
+    private static class Engine {
+        final OCR ocr;
+        // One for initOcr, passed on to mEngine, plus one for each ocr call in progress.
+        int holders = 1;
+
+        Engine(OCR ocr) {
+            this.ocr = ocr;
+        }
+    }
 
     public static class Result {
         public String label;
@@ -58,9 +75,22 @@
 
 
     public List<Result> ocr(AFrame frame, Map<String, Object> options) {
-        if(mOcr == null) {
-            return null;
-        }
+        Engine engine;
+        synchronized (mLock) {
+            engine = mEngine;
+            if(engine == null) {
+                return null;
+            }
+            engine.holders++;
+        }
+        try {
+            return runEngine(engine.ocr, frame, options);
+        } finally {
+            letGo(engine);
+        }
+    }
+
+    private static List<Result> runEngine(OCR ocr, AFrame frame, Map<String, Object> options) {
 
         // These defaults apply when options is null or lacks a key: no ROI and rotation 0. A null
         // value stored under "rotation" throws on unboxing.
@@ -77,14 +107,14 @@
 
         // The whole options map is also passed to the engine, so other keys such as algoConfig
         // reach it unchanged.
-        List<OCR.Result> pValueResultList = mOcr.run(frame, roi, rotation, options);
+        List<OCR.Result> pValueResultList = ocr.run(frame, roi, rotation, options);
         List<Result> resultList = null;
 
         if(pValueResultList != null) {
 
             // The ROI image is fetched once per run, not once per result, and is null when the
             // engine gives back anything other than a Bitmap.
-            Object obj = mOcr.getExtraData("roiImage");
+            Object obj = ocr.getExtraData("roiImage");
             Bitmap bitmap = (obj instanceof Bitmap) ? (Bitmap) obj : null;
 
             resultList = new ArrayList<>();
@@ -97,29 +127,55 @@
                 resultList.add(r);
             }
         }
-        // null means there is no engine or the engine returned null; an empty list means the
-        // engine ran but produced no results.
+        // null means the engine returned null; an empty list means the engine ran but produced no
+        // results.
         return resultList;
     }
 
+    /**
+     * Does not wait for a running ocr call; the engine is then freed when that call ends.
+     */
     public void releaseOcr() {
-        if(mOcr != null){
-            try {
-                // Exceptions from release are swallowed, so the next line still clears mOcr.
-                mOcr.release();
-            } catch (Exception e) {
-
-            }
-            mOcr = null;
+        retireEngine();
+    }
+
+    // Empties mEngine and returns the number of the session that starts here.
+    private int retireEngine() {
+        Engine old;
+        int session;
+        synchronized (mLock) {
+            session = ++mSession;
+            old = mEngine;
+            mEngine = null;
+        }
+        if(old != null){
+            letGo(old);
+        }
+        return session;
+    }
+
+    // Drops one hold on the engine and frees it when that was the last one.
+    private void letGo(Engine engine) {
+        synchronized (mLock) {
+            if(--engine.holders > 0) {
+                return;
+            }
+        }
+        try {
+            // Exceptions from release are swallowed; the engine is not used again either way.
+            engine.ocr.release();
+        } catch (Exception e) {
+
         }
     }
 
     /**
-     * Replaces any previous engine without releasing it. On failure returns null and clears mOcr,
-     * so ocr() returns null.
+     * Lets go of any previous engine first; ocr() returns null until the new one is ready. Returns
+     * null when init fails, or when a later initOcr or releaseOcr call overtakes this one.
      */
     public OCR initOcr(String bizId, String[] modelPaths, Map<String, Object> options) {
-        mOcr = new OCR();
+        int session = retireEngine();
+        Engine engine = new Engine(new OCR());
 
         // Values are cast directly. A wrong type is caught and printed, which leaves that field
         // and any later ones at their defaults.
@@ -145,17 +201,20 @@
             opt.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
         }
 
-        if (!mOcr.init(bizId, "", modelPaths, opt)) {
+        if (!engine.ocr.init(bizId, "", modelPaths, opt)) {
             AILog.e(TAG, "Biz" + bizId + " OCR init failed");
-            try {
-                mOcr.release();
-            } catch (Exception e) {
-
-            }
-            mOcr = null;
+            letGo(engine);
             return null;
         }
 
-        return mOcr;
+        synchronized (mLock) {
+            if (session == mSession) {
+                mEngine = engine;
+                return engine.ocr;
+            }
+        }
+        // Overtaken while loading, so this engine is never published.
+        letGo(engine);
+        return null;
     }
 }
